When the payment screen closes, the screen that started it gets no word of how it went. A finished client payment, a jump to the web payment page and a plain back press all come back as the default cancelled result with no data. The starting screen therefore cannot know whether to refresh the order. A screen that asks for a result should be able to tell these outcomes apart, learn which order was involved and, after a client payment, receive the status text and the raw reply. What the user sees must not change.

The screen has two endings that matter to whoever opened it. After a client payment, mHandler parses the reply, shows Rs.resultStatusStr in a toast and calls finish. For a web payment, wapUrl starts WebViewActivity with the url and calls finish. Neither place calls setResult, so Android hands back its default, RESULT_CANCELED with a null Intent. That is exactly what a starter also gets when the user simply backs out without choosing anything.

The cause is only that the outcome stays inside this class. In mHandler the status text and the raw string in msg.obj are both at hand just before the screen closes, and they are then dropped. The platform already has a channel for this, so I use setResult. A static field or a broadcast would also carry the data, but either would need cleaning up or registering, and would not be tied to the one launch that asked.

I do not want to answer RESULT_OK. The toast and finish run for every client reply, success or not, so OK would read as "paid" when the user may have cancelled inside the payment client. Deciding success here would mean interpreting the status text, and that text is meant for display. Two codes of our own, counted from RESULT_FIRST_USER, say only what this screen really knows: the client came back with a reply, or the web page was opened. The starter gets the raw reply and can judge it, or better, ask the server about the order.

The web case deserves its own code because at that point nothing has been paid yet. wapUrl finishes as soon as the page is started, so all it can truthfully report is that the page was opened. It carries no status text and no reply, since none exists. wapUrl receives just a url, so it does not say which web option was picked; I leave that out, because a starter deciding whether to refresh does not need it.

Both outcomes should say which order they concern, so a small helper builds an Intent with orderid and ordernum, and the client branch adds paystatus and payresult to it. I keep the keys in the same short lower-case style as the "url" extra. If orderid was never supplied, the extra is simply null. The setResult calls have to come before finish, because finish takes whatever result is set at that moment; a later call would be lost. They also have to follow parseResult, since the status text is probably filled in there.

Take order id "1001" with order number "A77". A client payment that ends today gives the starter code 0 and a null Intent. With the change it gets code 1 and an Intent holding "1001", "A77", the same text the toast shows and the untouched reply string. If the web page is opened for that order, today's answer is again 0 and null, and afterwards it is code 2 with the two order values. Backing out stays 0 and null, since nothing on that path sets a result.

Existing starters should not notice anything. InTopActivity points an Intent at this class, probably with a plain startActivity, and Android ignores the result in that case; if it does ask for a result, its handling of the code still has to be checked. The toast, the page that opens and the moment of closing are the same as now. The class comment gains the contract, because the codes and extra keys are of no use to another screen unless they are written down where its author will look.

A test should post a client reply to mHandler and check the code, both order values, the status text and that payresult equals the posted string. A second should call wapUrl and check the other code, the order values and that paystatus and payresult are absent. A third should press back and expect RESULT_CANCELED with no data, which pins down that the three endings stay distinct.

@@ -39,6 +39,12 @@
 
 /**
  * 必须进行签名后才能进行订单支付的操作
+ * <p>
+ * A screen that starts this one with startActivityForResult is told how it ended:
+ * {@link #RESULT_CLIENT_RETURNED} after a client payment, {@link #RESULT_WEB_OPENED} once a web
+ * payment page is opened. Both carry the extras "orderid" and "ordernum"; the client result also
+ * carries "paystatus" (the status text shown to the user) and "payresult" (the raw reply). Any
+ * other way of leaving reports RESULT_CANCELED without data.
  */
 public class AlipayActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -48,6 +54,16 @@
 	private RelativeLayout rl_wangye,rl_kehuduan,rl_cft_wangye;
 	// Alipay
 	private static final int RQF_PAY = 1;
+	/**
+	 * Result code: the payment client has returned. This does not mean that the order is paid; see
+	 * the extras "paystatus" and "payresult".
+	 */
+	public static final int RESULT_CLIENT_RETURNED = RESULT_FIRST_USER;
+	/**
+	 * Result code: a web payment page was opened for the order. The outcome of the payment is not
+	 * known to this screen.
+	 */
+	public static final int RESULT_WEB_OPENED = RESULT_FIRST_USER + 1;
 	public String uid = null;		//获取uid
 	public String zend = null;		//获取zend
 	
@@ -167,9 +183,21 @@
 		intent.putExtra("url", url);
 		intent.setClass(AlipayActivity.this, WebViewActivity.class);
 		startActivity(intent);
+		setResult(RESULT_WEB_OPENED, getOrderResult());
 		// Finishing here removes this screen, so leaving the web page does not return to the
 		// payment choices.
 		finish();
+	}
+	
+	/**
+	 * 返回给调用页面的订单信息
+	 * @return 带有订单编号和订单号的Intent
+	 */
+	private Intent getOrderResult() {
+		Intent data = new Intent();
+		data.putExtra("orderid", orderid);
+		data.putExtra("ordernum", ordernum);
+		return data;
 	}
 	
 	/**
@@ -271,6 +299,11 @@
 				Rs.parseResult();
 				//显示支付结果
 				Toast.makeText(AlipayActivity.this, Rs.resultStatusStr, Toast.LENGTH_SHORT).show();
+				// The result must be set before finish, which hands it to the starting screen.
+				Intent data = getOrderResult();
+				data.putExtra("paystatus", Rs.resultStatusStr);
+				data.putExtra("payresult", (String) msg.obj);
+				setResult(RESULT_CLIENT_RETURNED, data);
 				// The screen closes after any result, success or not, once the status text is
 				// shown.
 				finish();
